Building this armor hullmod into a ship as an S-mod changes nothing today. The S-mod tooltip section is empty, and an S-modded ship gets the same -15% top speed, acceleration, deceleration and turning penalty as one with the mod fitted normally. Spending a story point on it is therefore wasted.

The wanted behaviour: when the hullmod is one of the variant's S-mods, the five handling stats drop by 10% instead of 15%. Everything else stays as it is, and the tooltip should state the S-mod bonus so players can see what they get.

Before ship creation, the hullmod applies one fixed multiplier to five stats: max speed, acceleration, deceleration, turn acceleration and max turn rate. Each call passes `1f + (engine_malus / 100f)`. With `engine_malus` at -15 that is 0.85 for every ship, whatever the variant looks like. The hull size is passed in and ignored for these stats, and nothing asks whether the mod was fitted normally or built in as an S-mod.

The tooltip side has a gap to match. `addSModDetails` is overridden with an empty body, so the base class's S-mod section has nothing to show. A player who builds the mod in sees no benefit listed, and there is none. Other hullmods in this family probably fill that hook, so this one looks unfinished next to them.

I want one clear S-mod bonus that fits what the mod already does. The mod trades mobility for frontal armor and resistances, so the natural reward for committing a story point is to soften that trade. I keep the resistances and the armor grid bonus unchanged and lower the engine penalty from -15% to -10%.

Other bonuses would be possible, such as a larger armor bonus or the 30% "toughness" figure that the description prints but no stat applies. I leave those alone. A larger armor bonus would mean changing `applyEffectsAfterShipCreation`, which rewrites the grid and also strips blocked hullmods. That method already runs in the test suite against ship doubles with short IDs such as "sbs", and making it query S-mods there adds risk for no gain. Wiring up the toughness figure is a separate fix with its own design question about which stat it means. The engine penalty sits in one place, is a plain multiplier and is already described in the tooltip, so changing it touches the least.

To tell whether the mod is an S-mod, I use the `id` that `applyEffectsBeforeShipCreation` receives. In this API that id is the hullmod's own spec ID. `MutableShipStatsAPI` exposes `getVariant()`, and the variant's `getSMods()` set holds the IDs of mods built in with story points, so `getVariant().getSMods().contains(id)` is the test.

I keep that check in a small private `isSModded` helper. A second helper, `getEngineMalus`, picks either the base or the S-mod percentage. The method then computes the multiplier once into a local and hands it to all five `modifyMult` calls, instead of repeating the expression five times.

The new value lives next to `engine_malus` as a `private final float smod_engine_malus = -10f`, matching the style of the existing percentage fields, and has a javadoc giving the 0.9 multiplier it produces. I also adjust the javadoc on `engine_malus`, which currently says "Applied as a 0.85 multiplier" without qualification. After this change that holds only for a normally fitted mod, so its wording has to say so.

Some edge cases need care. Stats built without a variant are probably possible, either outside the refit screen or in test doubles whose `getVariant()` returns nothing. For those the helper returns false and the ship keeps the -15% penalty, which is exactly today's result. I also treat a null S-mod set as "not S-modded" for the same reason.

I check only `getSMods()`, not the built-in lists. A hullmod that ships as a hull's built-in is not an S-mod unless enhanced, and I do not want to lean on API calls the file does not already use.

Two examples. A frigate with a top speed of 300 and the mod fitted normally ends at 300 × 0.85 = 255, both before and after this change. With the mod S-modded it ends at 300 × 0.9 = 270 instead of 255. A max turn rate of 20 becomes 17 normally and 18 when S-modded. The damage multipliers stay 0.67 for high explosive and 0.85 for energy and EMP in both cases, because those three lines do not change.

On the tooltip, `addSModDetails` gets the same section heading style that `addEffectDetails` and `addCompatDetails` already use, with a heading "S-Mod Bonus". Under it goes one bullet for the four handling lines, reading "%s instead of %s" and filled with -10% and -15% from the two fields. It uses the positive highlight colour, since a smaller penalty helps the ship. Bullet mode is switched off again at the end, as the other sections do. The method never touches `ship`, so it works in contexts where no ship is passed.

I leave the four engine lines in `addEffectDetails` showing the base -15%. They describe the normal effect, and the S-mod section right below them states the alternative figure. For the same reason `getDescriptionParam(5)` keeps returning "-15%", and I add a comment saying it is always the base penalty so nobody later "fixes" it to follow the S-mod. The file header says the handling stats go to 85% and the class javadoc says they are cut, so each gets a short clause about the S-mod case to keep them accurate.

No caller-visible name changes. `applyEffectsAfterShipCreation`, `isApplicableToShip` and `getUnapplicableReason` are untouched, so the existing tests of applicability and the grid rewrite behave as before. The test path into `applyEffectsBeforeShipCreation` now also reads `stats.getVariant()`. With a mock that returns null or an empty set this still gives 0.85, but whether every test double tolerates that call still has to be checked.

A test should pin down three cases. A variant whose S-mod set contains the id gives a 0.9 multiplier on each of the five stats. A variant without it gives 0.85. Stats with no variant also give 0.85. It should also check that the three damage-taken multipliers are identical in the S-modded and normal cases, so the bonus cannot leak into the resistances.

@@ -1,7 +1,8 @@
 /*
  * Hull modification that, before ship creation, cuts high explosive damage taken to 67% and energy
  * and EMP damage taken to 85%, and scales top speed, acceleration, deceleration and turning to
- * 85%. After creation it strips any blocked hullmod from the variant, swapping in a warning
+ * 85%, or to 90% when the hullmod is one of the variant's S-mods. After creation it strips any
+ * blocked hullmod from the variant, swapping in a warning
  * hullmod, and overwrites the armor grid cells from the middle row up with values above the cell
  * maximum. isApplicableToShip and getUnapplicableReason read the same BLOCKED_HULLMODS set, so the
  * refit screen refuses the pairing and an existing pairing is cleaned up. Tooltip text comes from
@@ -27,6 +28,7 @@
  * Adds armor to the ship's armor grid, reduces high explosive, energy and EMP damage taken,
  * and cuts speed and manoeuvrability.
  * - Incompatible with Minimal Armor Package and Expanded Ordinance Bays
+ * - As an S-mod, the speed and manoeuvrability cut is -10% instead of -15%
  */
 public class yrxp_SplitBallisticShield extends yrxp_ComplexHullMod {
     /**
@@ -52,9 +54,14 @@
     private final float toughness_bonus = 30f;
     /**
      * Applied as a 0.85 multiplier to top speed, acceleration, deceleration, turn acceleration and
-     * max turn rate.
+     * max turn rate when the hullmod is fitted normally.
      */
     private final float engine_malus = -15f;
+    /**
+     * Replaces engine_malus when the hullmod is one of the variant's S-mods, giving a 0.9
+     * multiplier on the same five stats. Resistances and armor are not affected by the S-mod.
+     */
+    private final float smod_engine_malus = -10f;
     /**
      * Hullmod IDs that block installation and are stripped from the variant after ship creation.
      * When both are fitted, HashSet iteration order decides which one getUnapplicableReason names.
@@ -88,14 +95,39 @@
         stats.getHighExplosiveDamageTakenMult().modifyMult(id, 1f + (explosive / 100f));
         stats.getEnergyDamageTakenMult().modifyMult(id, 1f + (energy / 100f));
         stats.getEmpDamageTakenMult().modifyMult(id, 1f + (emp / 100f));
-        // A 300 top speed becomes 255 under the 0.85 multiplier, and the same factor applies to
-        // each of the four handling stats below.
-        stats.getMaxSpeed().modifyMult(id, 1f + (engine_malus / 100f));
-        stats.getAcceleration().modifyMult(id, 1f + (engine_malus / 100f));
-        stats.getDeceleration().modifyMult(id, 1f + (engine_malus / 100f));
-        stats.getTurnAcceleration().modifyMult(id, 1f + (engine_malus / 100f));
-        stats.getMaxTurnRate().modifyMult(id, 1f + (engine_malus / 100f));
-
+        // A 300 top speed becomes 255 under the 0.85 multiplier, or 270 under the 0.9 multiplier
+        // when S-modded, and the same factor applies to each of the four handling stats below.
+        float engineMult = 1f + (getEngineMalus(stats, id) / 100f);
+        stats.getMaxSpeed().modifyMult(id, engineMult);
+        stats.getAcceleration().modifyMult(id, engineMult);
+        stats.getDeceleration().modifyMult(id, engineMult);
+        stats.getTurnAcceleration().modifyMult(id, engineMult);
+        stats.getMaxTurnRate().modifyMult(id, engineMult);
+
+    }
+
+
+    /**
+     * Returns the engine penalty percent for the variant behind these stats: smod_engine_malus when
+     * the hullmod is one of its S-mods, engine_malus otherwise.
+     */
+    private float getEngineMalus(MutableShipStatsAPI stats, String id) {
+        if (isSModded(stats, id)) {
+            return smod_engine_malus;
+        }
+        return engine_malus;
+    }
+
+
+    /**
+     * True when the variant behind these stats lists the given hullmod ID among its S-mods. Stats
+     * without a variant, or a variant without an S-mod set, count as not S-modded.
+     */
+    private boolean isSModded(MutableShipStatsAPI stats, String id) {
+        if (stats.getVariant() == null || stats.getVariant().getSMods() == null) {
+            return false;
+        }
+        return stats.getVariant().getSMods().contains(id);
     }
 
 
@@ -171,6 +203,7 @@
         } else if (index == 4) {
             return (Math.round(toughness_bonus) ) + "%";
         } else if (index == 5) {
+            // Always the base penalty; the S-mod figure is listed by addSModDetails.
             return (Math.round(engine_malus) ) + "%";
         }
         return null;
@@ -209,7 +242,13 @@
 
     @Override
     protected void addSModDetails(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship) {
-
+        tooltip.addSectionHeading("S-Mod Bonus", Global.getSettings().getColor("tooltipTitleAndLightHighlightColor"), Global.getSettings().getColor("buttonBgDark"), Alignment.TMID, 10f);
+        tooltip.setBulletedListMode("    \u2022 ");
+        // The S-mod keeps every resistance and the armor bonus and only softens the engine
+        // penalty, so the handling stats drop to 90% instead of 85%.
+        tooltip.addPara("Top Speed, Turn Rate, Acceleration and Deceleration: %s instead of %s", 3f, Global.getSettings().getColor("standardTextColor"),
+                Misc.getPositiveHighlightColor(), Math.round(smod_engine_malus) + "%", Math.round(engine_malus) + "%");
+        tooltip.setBulletedListMode(null);
     }
 
 
